The Pioneer configuration reader-writer is the odd one out among the version 55 reader-writers. Its six-list layout is locked inside readObject and writeObject. Its own comment notes that it offers no helper a later version could chain to. A future config version that adds a field would have to copy the six list calls in the same order, and any slip would silently misalign the data. The report and payload reader-writers already expose their layouts for reuse. The config one should do the same, so later versions can build on it. The bytes written and read must stay exactly as they are.

Today PioneerConfigReaderWriter builds a fresh PioneerConfigIO inside readObject and fills it with six readList calls in a fixed order: AfePo contractors, AfePo, contractors, lot types, weld types, welders. writeObject mirrors that order with six writeList calls. The class Javadoc states the limitation outright: with no static readFields or writeFields, it offers no helper for a later version to chain to. The public reader-writers in this file work differently. CrReport, InsReport, Payload and Report each expose static readFields and writeFields, and version 56 already chains through them. The config layout has no such entry point, so whoever writes the next config version has to copy the list sequence by hand.

That copying is the real risk. The comments stress that the buffer calls carry no field names or offsets. Lot types and weld types share the version 9 config item encoding, so swapping those two lists in a copied sequence would not even fail. It would just put weld types where lot types belong. A single shared definition of the order removes that whole class of mistake.

I will move the six list calls into two static methods, readFields and writeFields. They take the config object and the buffer, the same shape the report helpers use, so a later version can call them first and then handle its own extra fields. readObject and writeObject shrink to creating the object and delegating. The order of the calls, the element reader-writers passed to each list, and the value types all stay the same. So the sequence of buffer calls for any config is unchanged.

I also considered a protected instance method that a subclass could override. The report chain in this file and in version 56 goes through static helpers called by name, not through inheritance, so I follow that. The helpers stay package-private like the class itself. A protected or public method would be pointless on a class that only this package can see.

For a concrete case, take a config with one contractor and the other five lists empty. Today writeObject issues writeList for AfePo contractors (empty), AfePo (empty), contractors (one element written by ContractorReaderWriter as a boolean and two strings), lot types, weld types and welders (all empty). After the change, writeObject calls writeFields, which issues exactly those six writeList calls in that order with the same element writers. Reading that buffer back also gives the same result before and after: a new PioneerConfigIO whose contractor list holds the one entry.

One behaviour to spell out is calling readFields on an object that already holds data. Each setter replaces the corresponding list, and nothing else on the object is touched. I will say so in the method's comment, because a chaining version might pass in an object that already has content. Null lists on the write side behave as they do now, since writeList receives the same getter results. Version 65 writes the config through buffer.writeObject with a new instance, and version 71 reads it through buffer.readObject. Both still go through readObject and writeObject, so they are unaffected.

Several comments need mending. The class Javadoc now states the opposite of the truth, so it has to describe the helpers. The inline comment that says writeObject uses the same order should name writeFields. "Must mirror readObject" should become "Must mirror readFields". The file header claims readObject and writeObject must visit fields in the same order. That stays true, but it should also cover the helpers they call, and mention that the config layout is now exposed the way the public classes expose theirs. The header's description of the six lists and their element reader-writers remains accurate.

A test should pin down that the bytes are unchanged. It should write a config with every list non-empty through writeObject and through writeFields and compare the two buffers. It should then read each buffer back with readObject and check that all six lists come back in their own slots, with lot types and weld types not swapped. A second test should call readFields on a PioneerConfigIO that already holds lists and check that all six are replaced by the buffer's contents.

@@ -4,9 +4,11 @@
  * delegate to earlier versions' static readFields and writeFields helpers, so their layouts stay
  * unchanged. The package-private classes list their fields in full. PioneerConfigReaderWriter
  * writes six lists whose elements are encoded by the AfePo, contractor and welder reader-writers
- * in this file and by the version 9 config item reader-writer. WeldLogReaderWriter writes a flat
- * record. In every class, readObject and writeObject must visit the same fields in the same order
- * with the same value types, because the buffer calls carry no field names or offsets.
+ * in this file and by the version 9 config item reader-writer, and like the public classes it
+ * exposes that list order through static readFields and writeFields helpers. WeldLogReaderWriter
+ * writes a flat record. In every class, readObject and writeObject, or the helpers they call,
+ * must visit the same fields in the same order with the same value types, because the buffer
+ * calls carry no field names or offsets.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Package-private and with no static readFields or writeFields, so only classes in this
-	 * package can use it and it offers no helper for a later version to chain to.
+	 * Package-private, so only classes in this package can use it. Like the public classes, it
+	 * offers static readFields and writeFields helpers, so a later version can chain to this
+	 * layout, or fill an existing config object, instead of repeating the six list calls.
 	 */
 	static class PioneerConfigReaderWriter extends AbstractReaderWriter<NviIO.PioneerConfigIO> {
 
@@ -115,10 +118,12 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.PioneerConfigIO readObject(IBuffer buf) throws Exception {
-			NviIO.PioneerConfigIO io = new NviIO.PioneerConfigIO();
-			// The six lists are read in a fixed order, and writeObject uses the same order. Each
+		/**
+		 * Reads the six lists into the given config object. Each list replaces whatever list the
+		 * object held before; nothing else on the object is touched.
+		 */
+		static void readFields(NviIO.PioneerConfigIO io, IBuffer buf) throws Exception {
+			// The six lists are read in a fixed order, and writeFields uses the same order. Each
 			// readList call gets a fresh reader-writer that decodes one element.
 			io.setAfePoContractors(buf.readList(new AfePoContractorReaderWriter()));
 			io.setAfePo(buf.readList(new AfePoReaderWriter()));
@@ -128,12 +133,13 @@
 			io.setLotTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setWeldTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setWelders(buf.readList(new WelderReaderWriter()));
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.PioneerConfigIO io, IBuffer buf) throws Exception {
-			// Must mirror readObject. Swapping two writeList calls would make the reader put, for
+		}
+
+		/**
+		 * Writes the six lists of the given config object in the order readFields expects.
+		 */
+		static void writeFields(NviIO.PioneerConfigIO io, IBuffer buf) throws Exception {
+			// Must mirror readFields. Swapping two writeList calls would make the reader put, for
 			// example, the AfePo list into the contractor slot, or misread the data where the
 			// element layouts differ.
 			buf.writeList(io.getAfePoContractors(), new AfePoContractorReaderWriter());
@@ -142,6 +148,18 @@
 			buf.writeList(io.getLotTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getWeldTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getWelders(), new WelderReaderWriter());
+		}
+
+		@Override
+		protected NviIO.PioneerConfigIO readObject(IBuffer buf) throws Exception {
+			NviIO.PioneerConfigIO io = new NviIO.PioneerConfigIO();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.PioneerConfigIO io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
 		}
 	}
 
